When a Challenge1 answer is revealed, the status row always swings into view with an overshoot over a fixed 700 ms. Callers have no way to shorten or lengthen that flip. They also cannot skip it, for example when the player has asked for less motion or the activity wants to move on quickly. The reveal listener should accept an optional duration for the status row's flip, and a duration of zero should set the row flat at once with no overshoot. Existing callers must keep today's 700 ms overshoot, and negative durations should be rejected clearly.

Today, when the first row's flip ends, `onAnimationEnd` does four things in order. It shows the status image and hides the progress clock. It snaps `layout`'s rotationX back to 0 with a 1 ms animator. It picks the status and ring drawables by `correct`. Then it builds `activity.statusFlipAnimator` as an ObjectAnimator from -90 to 0 degrees on `layout2`, with an OvershootInterpolator, and starts it with `setDuration(700)`. The 700 is a literal inside the method. Every reveal therefore takes the same time, and nothing the caller passes can change it.

The need is a small option rather than a fix. The activity builds this listener itself when it attaches it to its own flip animator. It is the natural place to decide how the status row should arrive, but the four-argument constructor gives it no say. I want a fifth, optional argument: the duration of the status flip in milliseconds. A zero value means "no flip at all", where the row simply lies flat.

To keep existing callers working, the current four-argument constructor stays and delegates to the new one. It passes a package-visible constant `DEFAULT_STATUS_FLIP_DURATION` set to 700. The activity's existing `new Challenge1RevealListener(this, ...)` call compiles unchanged and gets exactly today's animation. The fields stay `final`, and the new `statusFlipDuration` field is assigned in the single full constructor.

I could have made the interpolator configurable too, or passed in a ready-made animator. Both push animation details into the activity that this class already owns. A caller that wants a different feel mostly wants a different speed or no motion. A single duration covers both, and it matches how the first row's reset is already expressed as a duration on an ObjectAnimator.

The zero case needs its own branch. An ObjectAnimator from -90 to 0 with duration 0 would still jump straight to its end value. But keeping the OvershootInterpolator and the -90 start makes little sense when nothing is visibly animated. So for zero I build an animator on `layout2` with the single target value 0.0f and duration 0, the same pattern the method already uses for `layout` with its single target 0 and duration 1. I still store it in `activity.statusFlipAnimator`. The activity probably reads or cancels that field later, so it should never be left holding a stale animator from an earlier reveal. For any positive duration the existing -90 to 0 overshoot runs unchanged, with `setDuration(statusFlipDuration)` in place of the literal 700. The comment about settling "within 700 ms" becomes wrong once the value varies, so it must name the field instead. The file header also says the second row "flips into view"; it should mention the configurable duration and the zero snap.

Negative durations are the remaining edge case. The animation library rejects a negative `setDuration` with an IllegalArgumentException. Left alone, that would surface only later, inside `onAnimationEnd`, after the status image is shown and the progress hidden, leaving the reveal half done. Checking in the constructor fails at construction time instead, with a message that names the bad value, before the listener is ever attached. I throw IllegalArgumentException there rather than clamping to zero, because a negative duration is a caller mistake, not a request to skip the flip.

Two examples. With the four-argument constructor, `statusFlipDuration` is 700. `onAnimationEnd` takes the overshoot branch: rotationX on `layout2` runs from -90 to 0 with the overshoot over 700 ms, as it does now. With the five-argument constructor and 0, `onAnimationEnd` still shows the status image, hides the progress, resets `layout` and sets the drawables by `correct`. It then assigns a zero-length animator that puts `layout2`'s rotationX at 0 with no overshoot. With 250, the same overshoot flip runs over 250 ms. With -1, the constructor throws before anything is animated.

A test should pin down four things. The four-argument constructor yields a status animator with a 700 ms duration and the overshoot interpolator. A positive custom duration is carried through to `statusFlipAnimator`. Zero yields an animator of duration 0 that ends at rotationX 0 on the second row. A negative value throws from the constructor. The drawable choice by `correct` and the first row's reset are the same in every case and are worth asserting once, so the new branch cannot skip them.

@@ -1,8 +1,9 @@
 /*
  * Completes a Challenge1 answer reveal: when the first row's flip ends, it shows the status image,
  * hides the progress clock and snaps that row's rotation back to 0. It then sets the status and
- * ring drawables by correctness and flips the second row into view. That animator is kept in the
- * activity's statusFlipAnimator.
+ * ring drawables by correctness and flips the second row into view over a configurable duration
+ * (700 ms by default); a duration of 0 snaps the second row flat without the overshoot. That
+ * animator is kept in the activity's statusFlipAnimator.
  */
 package com.pelnelio.taxonomy;
 
@@ -15,6 +16,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 class Challenge1RevealListener implements AnimatorListener {
+  /**
+   * Duration in milliseconds of the second row's flip when no other duration is given.
+   */
+  static final long DEFAULT_STATUS_FLIP_DURATION = 700;
+
   private final boolean correct;
   /**
    * The row whose animation this listener follows; it is reset afterwards, not animated again.
@@ -22,13 +28,33 @@
   private final RelativeLayout layout;
   final Challenge1Activity activity;
   private final RelativeLayout layout2;
+  /**
+   * Duration in milliseconds of the second row's flip; 0 reveals it at once without overshoot.
+   */
+  private final long statusFlipDuration;
 
   Challenge1RevealListener(Challenge1Activity activity, RelativeLayout layout,
       boolean correct, RelativeLayout layout2) {
+    this(activity, layout, correct, layout2, DEFAULT_STATUS_FLIP_DURATION);
+  }
+
+  /**
+   * Creates a listener whose second-row flip lasts statusFlipDuration milliseconds; 0 sets the
+   * second row flat at once without the overshoot.
+   *
+   * @throws IllegalArgumentException if statusFlipDuration is negative
+   */
+  Challenge1RevealListener(Challenge1Activity activity, RelativeLayout layout,
+      boolean correct, RelativeLayout layout2, long statusFlipDuration) {
+    if (statusFlipDuration < 0) {
+      throw new IllegalArgumentException(
+          "statusFlipDuration must not be negative: " + statusFlipDuration);
+    }
     this.activity = activity;
     this.layout = layout;
     this.correct = correct;
     this.layout2 = layout2;
+    this.statusFlipDuration = statusFlipDuration;
   }
 
   // Empty overrides of listener methods.
@@ -68,13 +94,22 @@
       activity.ringImage.setImageDrawable(activity.getResources().getDrawable(
           R.drawable.ic_white_incorrect));
     }
-    // Instantiate the next animator with an overshoot.
-    activity.statusFlipAnimator = ObjectAnimator.ofFloat(layout2, "rotationX", 
-        new float[] { -90.0f, 0.0f });
-    // From -90 to 0 degrees about X, the status row swings up from edge-on; the overshoot carries
-    // it slightly past 0 before it settles within 700 ms.
-    activity.statusFlipAnimator.setInterpolator(new OvershootInterpolator());
-    activity.statusFlipAnimator.setDuration(700).start();
+    if (statusFlipDuration == 0) {
+      // No flip requested: a zero-length animator with the single target value 0 sets the status
+      // row flat at once, still leaving an animator in statusFlipAnimator for the activity.
+      activity.statusFlipAnimator = ObjectAnimator.ofFloat(layout2, "rotationX",
+          new float[] { 0.0f });
+      activity.statusFlipAnimator.setDuration(0).start();
+    }
+    else {
+      // Instantiate the next animator with an overshoot.
+      activity.statusFlipAnimator = ObjectAnimator.ofFloat(layout2, "rotationX", 
+          new float[] { -90.0f, 0.0f });
+      // From -90 to 0 degrees about X, the status row swings up from edge-on; the overshoot
+      // carries it slightly past 0 before it settles within statusFlipDuration ms.
+      activity.statusFlipAnimator.setInterpolator(new OvershootInterpolator());
+      activity.statusFlipAnimator.setDuration(statusFlipDuration).start();
+    }
   }
 
 }
